The bottom list dialog always forces the list height to whatever the builder holds. A caller that never sets a height gets a height of 0, which collapses the list so no row can be seen or tapped. Only the close control is left. When no height is given, the dialog should fall back to the height from its layout. If that height would also hide every row, the list should wrap its rows. Callers that do set a height, including the layout constants, must keep getting exactly that height.

Today initView takes the list's layout params, which must be AutoLinearLayout.LayoutParams, and assigns builder.getHeight() to params.height without any condition. The comment above those lines says so: a builder without setHeight gives the list a height of 0. The Builder's height field is a plain int. Its Java default of 0 cannot be told apart from a deliberate value, so "not set" and "set to 0" end up as the same thing.

That is a real gap in the dialog's own job. The dialog exists to show a list and report which row was tapped. With a height of 0 the ListView is laid out with no room. The adapter is attached and the click listener is wired, yet the user sees an empty sheet with a close control. At least one caller builds the dialog with the Builder and sets a callback, and I can't be sure every caller remembers setHeight. The Builder is fluent, so leaving setHeight out looks perfectly legal.

The fix needs to know whether setHeight was called at all. One idea is to treat any non-positive height as "unset". That would break callers who pass WRAP_CONTENT (-2) or MATCH_PARENT (-1) through setHeight. Today those values go straight into params.height and work, since the field is documented as being written straight into the layout params. So the Builder gets a boolean heightSet that setHeight turns on, plus a public isHeightSet accessor. getHeight keeps returning the raw int, 0 when unset, so anything reading it sees what it sees today. setHeight still returns the builder, so chaining is unchanged.

The decision goes into a small private resolveListHeight method that takes the builder and the layout params. I keep it apart from initView so the rule sits in one place and can be read on its own. If the builder has a height, that height is returned unchanged. Otherwise the layout's own params.height stays. There is one exception. If the layout height is also 0 and params.weight is not positive, the list would be just as hidden as before, so the method returns WRAP_CONTENT and the rows show. A height of 0 combined with a positive weight is the usual weighted-layout pattern, so it is left alone. WRAP_CONTENT is reachable as AutoLinearLayout.LayoutParams.WRAP_CONTENT through the inherited constant, and weight comes from the LinearLayout params that AutoLinearLayout.LayoutParams probably extends. So no new import is needed.

I considered simply giving the height field a default such as WRAP_CONTENT. That would throw away whatever height the layout file declares, and the layout is where the design intent for this list most likely lives. Reading the inflated params keeps the layout in charge when the caller is silent. The inflated value is probably already converted by the auto-layout library at inflation time, so reusing it as-is should keep the same scaling.

Take two examples. Suppose a builder never calls setHeight and the layout gives the list a height of 600. Today params.height becomes 0 and the log prints "height->0". After the change it stays 600 and the log prints "height->600". If that same builder meets a layout height of 0 with no weight, the list gets -2 (WRAP_CONTENT) instead of 0. A builder that calls setHeight(800) gets 800 before and after. A builder that explicitly calls setHeight(0) still gets 0, because the caller asked for it. The log line now prints the resolved height rather than the builder's raw value, so the message matches what is actually applied.

Edge cases are mostly about the "unset" path. The cast to AutoLinearLayout.LayoutParams is untouched, so the assumption about the list's parent stays as it is. Calling setHeight twice just overwrites the value and leaves the flag on. There is no way to clear the flag, and nothing asks for one. Reading the builder in initView still happens once, in the constructor. A later setHeight on the same builder therefore doesn't resize an already built dialog, which is also how it behaves today.

Several comments become false and need mending. The one above the params lines must now say that the builder's height applies only once setHeight was called. The Javadoc on the height field must say it is used only once set and may hold a layout constant. The header comment at the top of the file should mention the optional height and the fallback, since it describes what the Builder collects.

A test should pin down three cases. A builder without setHeight keeps a non-zero layout height. A builder without setHeight, where the layout height is 0 and unweighted, ends up with WRAP_CONTENT. A builder with setHeight passes any value through unchanged, including 0, -1 and -2. A fourth check is that isHeightSet reads false on a fresh builder and true after setHeight. getHeight should still read 0 on a fresh builder.

Nothing else about the dialog moves. Width handling in show(), gravity, dimming, the outside-touch setting and the order of callback-then-dismiss on a row tap all stay as they are. The change only concerns which number ends up in the list's height.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom that lists strings and reports which row was
- * tapped. Builder collects the context, list data, list height and callback. The constructor keeps
- * the builder, styles the window, inflates the layout and wires the list and close control. A row
+ * tapped. Builder collects the context, list data, an optional list height and callback; without
+ * a height the list keeps its layout height, or wraps its rows when that height is 0 and unweighted.
+ * The constructor keeps the builder, styles the window, inflates the layout and wires the list and
+ * close control. A row
  * tap passes its position to the builder's callback and then dismisses; the close control only
  * dismisses. The full screen width is applied in show(), each time the dialog is shown.
  */
@@ -52,11 +54,12 @@
         mSupplierReceivOrderHintLv = (ListView) findViewById(R.id.dialog_supplier_receive_order_hint_lv);
         mSupplierReceivOrderHintClose = (AutoLinearLayout) findViewById(R.id.dialog_supplier_receive_order_hint_close);
         ArrayList<String> datas = builder.getDatas();
-        // The cast relies on the list's parent being an AutoLinearLayout. The height always comes
-        // from the builder, and a builder without setHeight gives the list a height of 0.
+        // The cast relies on the list's parent being an AutoLinearLayout. The builder's height
+        // replaces the layout height only when setHeight was called; otherwise the list keeps
+        // the height its layout gives it.
         AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) mSupplierReceivOrderHintLv.getLayoutParams();
-        params.height = builder.getHeight();
-        L.d("3Jmall","height->" + builder.getHeight());
+        params.height = resolveListHeight(builder, params);
+        L.d("3Jmall","height->" + params.height);
         mSupplierReceivOrderHintLv.setLayoutParams(params);
         // The adapter gets the builder's list exactly as it was set.
         SupplierReceivOrderHintListViewAdapter adapter = new SupplierReceivOrderHintListViewAdapter(builder.context,datas);
@@ -76,6 +79,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the list height. A height set on the builder is used as given, so explicit values
+     * and the layout constants keep working. Without one the layout height stays, unless that
+     * height is 0 with no weight to stretch it, which would hide every row; the list then wraps
+     * its rows instead.
+     */
+    private int resolveListHeight(Builder builder, AutoLinearLayout.LayoutParams params) {
+        if (builder.isHeightSet()) {
+            return builder.getHeight();
+        }
+        if (params.height == 0 && params.weight <= 0) {
+            return AutoLinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return params.height;
     }
 
     private void setDialogTheme(Builder builder) {
@@ -109,9 +128,14 @@
         protected Context context;
         private ArrayList<String> datas;
         /**
-         * Raw pixel height written straight into the list's layout params.
+         * Raw pixel height written straight into the list's layout params, or a layout constant
+         * such as WRAP_CONTENT. Used only once setHeight has been called.
          */
         private int height;
+        /**
+         * Whether setHeight has been called, so an unset height can be told apart from 0.
+         */
+        private boolean heightSet;
         private ButtonCallback callback;
 
         public Builder(Context context){
@@ -131,8 +155,16 @@
             return height;
         }
 
+        /**
+         * Returns whether setHeight has been called on this builder.
+         */
+        public boolean isHeightSet() {
+            return heightSet;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightSet = true;
             return this;
         }
 
